When the index gives only a partial answer, the next contact matching sends every hash again, including those whose member was already found. Matches already obtained should not be requested again, so that a retry covers only what is still unanswered.

`aDemander` keeps only the hashes that are absent from `demandees`, so that set alone decides what goes over the network. After a response, `reponses.putAll(r.correspondances)` stores the matches whether or not the response is complete, but `demandees` is filled only when `r.complet` is true. After a partial response, the matches are therefore cached and yet still count as never asked. The next call sends them again although their answer is already held. If the response was cut short by some limit, which is probably what a non-null `r.refus` means, the retry spends part of that limit on known answers.

Suppose `aDemander` holds h1, h2 and h3, and the response is partial with a match for h1 only. Today `demandees` gains nothing, so the next call with the same contacts sends h1, h2 and h3. With the change, `demandees` gains h1 and the next call sends only h2 and h3. If the same response is complete, all three hashes are recorded, exactly as now.

I cannot record h2 and h3 after a partial response. A hash without a match may be unknown to the index, or it may never have been looked up, and `r.correspondances` does not distinguish the two. Recording them would hide real members until the cache is emptied. I could also filter `aDemander` against `reponses`, but then two collections would decide what is sent. Recording the matches in `demandees` keeps that decision in one place. The matches are stored in `reponses` before they are recorded, so a hash is not marked as settled ahead of its answer.

One consequence is visible to callers: if a partial response happened to match every hash sent, the next call has nothing left to ask and should be served from the cache as complete. That is correct, since every hash has its answer. A match from a partial response is also no longer refreshed by the retry, which is already how matches from a complete response behave. A test should pin down the hashes sent by the second call after a partial response, and check that a complete response still leaves nothing to send.

@@ -74,8 +74,9 @@
             contacts.associate { it.id to empreintesDe(it) }
         }
 
-        // Seules les empreintes INCONNUES partent (delta) : celles déjà envoyées —
-        // trouvées ou non — voient leur réponse dans le cache, sans appel réseau.
+        // Seules les empreintes sans réponse acquise partent (delta) : celles déjà
+        // trouvées, même par une réponse partielle, et celles qu'une réponse complète
+        // a laissées sans correspondance se lisent dans le cache, sans appel réseau.
         val aDemander = parContact.values.flatten().filterNot { it in demandees }.distinct()
         val complet: Boolean
         val refus: RefusTrouvable?
@@ -95,10 +96,13 @@
                 return Etat(emptyMap(), false, null)
             }
             reponses.putAll(r.correspondances)
-            // Hashes are marked as asked only when the whole response is complete. After a partial
-            // answer they are sent again on the next call, but any matches already found stay
-            // cached.
-            if (r.complet) demandees.addAll(aDemander)
+            // A complete response settles every hash that was sent, found or not. A partial one
+            // settles only its matches: a hash without a match may simply not have been looked
+            // up, so it is sent again on the next call.
+            val acquises: Collection<String> =
+                if (r.complet) aDemander else r.correspondances.keys
+            // Marked only after the matches are cached, so a settled hash already has its answer.
+            demandees.addAll(acquises)
             complet = r.complet
             refus = r.refus
         }
